After a successful pull-to-refresh, the header can only show one fixed success message, so a screen that knows the outcome of a particular refresh, such as how many new items arrived, has nowhere in the header to say so. Let a screen supply its own success text for a single refresh. Without one, and after a failed refresh, the header must read as it does today.

When a refresh finishes, onFinish lets the parent run and then overwrites the title with one of two loaded strings: REFRESH_HEADER_FINISH01 on success, REFRESH_HEADER_FAILED01 on failure. The success branch takes no input from the screen that did the loading. A screen calling setText on the title itself would have to do so after onFinish has run, because that method replaces whatever the title held before. The need is therefore for a value that onFinish itself consults.

I considered letting a caller replace REFRESH_HEADER_FINISH01, but that string is the lasting default. A text such as "12 new items" describes one refresh only, and every caller would have to remember to put the standard wording back. A separate field, mNextFinishText, that is used up by a single finish avoids that. Overloading onFinish with an extra argument would not help either, since the method overrides the parent's and is probably called by the refresh layout, not by the screen. So I add a setter, setNextFinishText, to be called before the refresh is finished.

The main decision is when the text expires. I read it into a local and clear the field before looking at success, so it is dropped on failure too. Otherwise a count prepared for a failed refresh would turn up after a later successful one, where it would be wrong. If the setter is called twice before a finish, the later call wins, and passing null withdraws a text already set. An empty text counts as no text, because a blank title after a successful refresh would look like a fault. The parameter is a CharSequence, which the title's setText accepts, so styled text works as well.

Take a screen that has "12 new items" ready when onFinish arrives with success true. Under the present lines the title becomes REFRESH_HEADER_FINISH01 whatever the screen knows. Under the new lines it becomes "12 new items", and the next successful finish, with nothing set, shows REFRESH_HEADER_FINISH01 again. If success is false in the first call, the title is REFRESH_HEADER_FAILED01 as now, and the text is gone by the second call. The returned delay is still the parent's, and a success still sets the last-update time when mLastTime is not null, whichever title is shown.

A test should pin down five cases: a success with a text set, a second success straight after it, a failure with a text set followed by a success, an empty text, and a success where the setter is never called. The last one guards existing screens, which should notice nothing. It is also worth asserting that the last-update time moves on in the custom-text case, since that step sits right beside the new choice of title and could easily be caught up in it.

@@ -34,6 +34,10 @@
      * 显示刷新时间的格式化格式。
      */
     private SimpleDateFormat mLastUpdateFormat01;
+    /**
+     * Success text for the next finish only, or null to use the standard text.
+     */
+    private CharSequence mNextFinishText;
 
     public MyClassicsHeader(Context context) {
         super(context);
@@ -76,8 +80,15 @@
         // The parent runs first; its title is then replaced, and on success the last-update time
         // is set to now, but only when mLastTime is not null.
         int delay = super.onFinish(layout, success);
+        // The text belongs to this finish only, so it is dropped even when the refresh failed.
+        CharSequence finishText = mNextFinishText;
+        mNextFinishText = null;
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH01);
+            if (finishText != null && finishText.length() > 0) {
+                mTitleText.setText(finishText);
+            } else {
+                mTitleText.setText(REFRESH_HEADER_FINISH01);
+            }
             if (mLastTime != null) {
                 setLastUpdateTime(new Date());
             }
@@ -85,6 +96,16 @@
             mTitleText.setText(REFRESH_HEADER_FAILED01);
         }
         return delay;
+    }
+
+    /**
+     * Sets the title shown when the next refresh finishes successfully, for example the number
+     * of new items. Call it before finishing the refresh. It applies to one finish only and is
+     * discarded if that refresh fails.
+     * @param finishText the text to show, or null or empty for the standard success text
+     */
+    public void setNextFinishText(CharSequence finishText) {
+        mNextFinishText = finishText;
     }
 
     /**
